On the voice room's seat grid, the speaking ring does not show who is talking now. Once a seat has pulsed, its ring stays on screen until that seat is fully redrawn, and the ring also plays on free, locked and muted seats. The first pulse on a fresh seat grows from a corner instead of the middle.

Make the ring follow speech. It should pulse from its centre only on an occupied seat with its mic on, then fade out and disappear. Renewed speech should bring it straight back, and a full seat refresh should end it at once.

The "animation" payload branch makes iv_speaking VISIBLE and starts a ScaleAnimation from 1 to 1.2 and back. Nothing in that branch ever hides the ring again. The only place that sets it to GONE is the full bind, so a seat whose user says one word keeps a motionless ring until something else about the seat changes. After a few people have spoken, several seats carry a ring and it no longer tells anyone who is speaking, which is its whole job.

Two more things in the same branch work against that job. It never looks at the item, so a payload for a free, locked or muted seat plays the ring as well. A late volume report for someone who has just muted or left is probably enough to cause this. Also, the pivot comes from ring.getWidth() and ring.getHeight() right after the ring turns VISIBLE. A freshly bound ring has been GONE, so it has normally not been laid out, both values are 0, and the pulse grows out of the top left corner.

I keep the pulse as it is and let a short fade follow it in one AnimationSet. Each direction of the pulse takes 600 ms with one reversed repeat, so the fade starts at 1200 ms and lasts 300 ms, and an end listener then sets the ring to GONE. The alternative is a delayed Runnable posted on the view, but that keeps time separately from the animation and has to be cancelled whenever the seat is rebound or speech resumes. The animation's own end already marks the right moment. Expressing the pivot as half of the ring itself lets the framework resolve it when the animation first draws, after layout.

Renewed speech needs care. startAnimation replaces the running animation, so a payload at 1000 ms restarts the pulse before any fade, and one at 1300 ms brings a fading ring back at full strength. The end callback, however, can be posted to the handler rather than run in place, so the end of an old pulse may arrive after a new one has started. The listener therefore hides the ring only if the view has no animation or still has the one that ended. Without that check a continuing speaker could occasionally lose the ring.

The full bind needs a matching change. Setting a view to GONE does not stop it being drawn while an animation is attached, so today a seat rebound in mid-pulse can still show the previous user's ring for the rest of the 1200 ms. Clearing the animation before hiding the ring ends it at once. The clearing may fire the end callback too, which is harmless because it only sets GONE again.

Take an occupied seat with the mic on that has just been bound and gets one payload. At present the pivot is 0, 0, the scale runs 1, 1.2, 1, and at 1500 ms the ring is still VISIBLE. With the new code the scale values are the same but centred, and at 1500 ms the ring is GONE. For a seat where isLegal() is false, the present code shows and pulses the ring, while the new code returns before touching it. The condition is the counterpart of the muted mark: an occupied seat shows either that mark or, when its user speaks, the ring.

The payload string stays "animation", and the container layout still creates the adapter with no arguments, so callers need no change. The comment at the top of the class has to mention the audible-user condition and the fade. A test should pin down that the ring is VISIBLE right after a payload on an audible seat and GONE once the animation ends, that it stays GONE for empty and muted seats, that a full bind in mid-pulse leaves no animation on the ring, and that a late end callback from an earlier pulse does not hide a newer one.

@@ -1,12 +1,16 @@
 /*
  * The voice room's mic-seat grid: each seat shows its user's avatar (the gender placeholder when
  * they have none) and nick, a lock when locked, or a free seat; a seat with its mic off shows the
- * muted mark. A change with the "animation" payload plays the speaking ring on that seat.
+ * muted mark. A change with the "animation" payload plays the speaking ring on that seat if its
+ * user can be heard; the ring pulses once, then fades out.
  */
 package com.quadario.chatlive.voiceroom.view.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +46,10 @@
             avatar.setImageResource(item.lock == 1 ? R.drawable.icon_voiceroom_seat_lock : R.drawable.icon_voiceroom_seat_free);
         }
         helper.getView(R.id.iv_mic_off).setVisibility(item.isLegal() && !item.isEnableAudio() ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv_speaking).setVisibility(View.GONE);
+        View ring = helper.getView(R.id.iv_speaking);
+        // a ring that is still pulsing would be drawn even while GONE
+        ring.clearAnimation();
+        ring.setVisibility(View.GONE);
     }
 
     @Override
@@ -51,12 +58,40 @@
             convert(helper, item);
             return;
         }
-        View ring = helper.getView(R.id.iv_speaking);
+        if (!item.isLegal() || !item.isEnableAudio()) {
+            return;
+        }
+        final View ring = helper.getView(R.id.iv_speaking);
         ring.setVisibility(View.VISIBLE);
-        ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, ring.getWidth() / 2f, ring.getHeight() / 2f);
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         pulse.setDuration(600);
         pulse.setRepeatCount(1);
         pulse.setRepeatMode(ScaleAnimation.REVERSE);
-        ring.startAnimation(pulse);
+        // starts when the pulse is back at its first size
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setStartOffset(1200);
+        fade.setDuration(300);
+        AnimationSet speaking = new AnimationSet(false);
+        speaking.addAnimation(pulse);
+        speaking.addAnimation(fade);
+        speaking.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // a newer pulse may already have taken over the ring
+                if (ring.getAnimation() == null || ring.getAnimation() == animation) {
+                    ring.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        ring.startAnimation(speaking);
     }
 }
